The school finder tests leave several behaviours unchecked. Nothing shows that a school picked straight from the hot list is returned and remembered. Paging is only checked for the step from the first page to the second. Nobody checks that the list stops growing once every school is loaded, or that a new search starts over instead of appending to the old pages. Picks made from the history section are never checked for the id and name they hand back, and the final history order is never checked on screen. These paths are what a parent actually uses, so they need coverage.

The test class drives the school finder through its one mixed list. The opening screen is "历史搜索", then "热门学校", then three hot schools. A search swaps that for "搜索结果" plus the matches. Two of the tests click rows with `performItemClick` and read the outcome from the shadow activity's result code and result intent, or from `DatabaseUtil.getSearchHistory()`. This works, but the checks are thin in exactly the places a user leans on most.

The first gap is the hot list. The only pick that is checked for its returned extras comes from search results. In the history test, picks come from the history section (position 2 on the first screen) and from a one-result search. Neither of those checks what the intent carried. It only counts or lists the ids in the database. Nobody taps a hot school and looks at what comes back. Yet the hot schools are the first thing on screen. From the opening layout the header rows sit at positions 0 and 1, "第一中学" at 2, and "实验中学" at 3. The first test already tells me that 实验中学 is returned as `schoolId` 3001 and that history stores it as "3001". So a new test can tap position 3 and expect 3001 and "实验中学". It can then expect the history to hold exactly "3001". On a fresh open it can expect `["历史搜索", "实验中学", "热门学校", "第一中学", "实验中学", "实验小学"]`. The history test shows that the history header is followed by its entries and then "热门学校", so the pick should slot in exactly there while the three hot schools stay as they were.

The second gap is paging. The paging test loads the first 10 schools, which gives 11 rows with the header. It comes to rest at the end and waits for 15 rows. The count label reads "共计14所", and 10 plus 4 is 14, so after the second page the list is complete. Today nothing checks what happens if the user scrolls to the end again. A stray third request that appended duplicates, or the second page arriving twice, would go unnoticed. I want to scroll to the end a second time, pause, and assert that the list is still 15 items with "海曙少年宫" last.

Closely related is a new search after paging. If the paging state, such as the next page number, were not reset, a fresh "实验" search could come back wrong or append. The `search` helper already waits for exactly `found + 1` rows headed by "搜索结果". So `search(a, "实验", 3)` after paging, followed by the exact list the first test expects, pins the reset. Scrolling to the end of that three-result list and pausing should leave 4 rows, because three results cannot fill a page.

To scroll twice or three times I need the scroll sequence as a helper rather than inline. Today the test pulls `mOnScrollListener` out with `ReflectionHelpers`, calls `setSelection(getCount() - 1)`, waits until `getLastVisiblePosition()` reaches the last index, and fires `SCROLL_STATE_IDLE`. I move exactly that into `scrollToEnd(ListView)`, so the first scroll behaves as it does now. The imports for `AbsListView` and `ReflectionHelpers` keep their use.

The third gap is in the history test. It taps position 2, which is 第一中学 with id "2", and only checks that the count stays 3. It taps the single "姑苏" result and only checks the id list. I add the intent checks there. Picking id "2" should return `schoolId` 2 and "第一中学". That follows the way "3001" in history maps to the int 3001 in the intent. The 姑苏 pick should return 3003 and "姑苏实验小学", because the test's own comment says adding 3003 is what dropped "1". After that I open the screen a third time. The database order is oldest first, `["2", "3001", "3003"]`, and the screen shows newest first, as the first open proved by turning 1, 2, 3001 into 实验中学, 第一中学, 实验小学. So the third screen should start `["历史搜索", "姑苏实验小学", "实验中学", "第一中学", "热门学校"]`. That is the user-visible side of "2 did not move", which so far is only asserted on the raw database list.

The history test builds the id list by hand in a loop. The first test reads `get(0).getId()`, and the new hot-pick test needs the id list too. A small `historyIds(DatabaseUtil)` helper serves all three. In the first test it also sharpens the check. `get(0)` equal to "3001" becomes the whole list equal to `["3001"]`, which additionally says that nothing else was stored. That is stricter, not looser.

Every pick is the same three steps: click the row, check RESULT_OK, and fetch the result intent. A `pick(Activity, int)` helper does that and asserts the result code every time. The first test already asserts RESULT_OK. The history picks never did, so routing them through `pick` adds that check there as well.

In the first test I also add one assertion between the search and the pick. After searching "实验" and before any tap, the history is empty. That pins down that typing and searching record nothing and only a pick does. The history test implies this but never states it, because it seeds the database before opening.

I considered testing the type filter in the other direction, with a middle-school chip, or deselecting the primary chip. The view ids for those are not among the ones this class uses, and I will not guess layout ids. I also considered asserting a result from the area-narrowed "实验小学" row. Its id does not appear anywhere in the class, so the only safe check would be the name, and that adds little. I leave both alone.

There are some edge cases in the waits. The "nothing more loads" checks cannot wait on a condition becoming true, because the point is that nothing changes. I use the existing `pause(300)`, the same pause the area test uses to let wheels settle. Then I assert. The paging test therefore gains `throws Exception` like the area test, since `pause` is probably declared to throw. `scrollToEnd` on the three-row list still meets its wait: the whole list fits on screen, so the last visible position equals `getCount() - 1` once it is laid out.

Here is one worked example. Today, after the second page, the paging test stops at 15 rows with "海曙少年宫" at index 14. With the new lines the same run continues. A second `scrollToEnd` and a pause still give 15 rows with "海曙少年宫" at index 14. Then `search(a, "实驗"…` — more exactly `search(a, "实验", 3)` — gives `["搜索结果", "实验小学", "实验中学", "姑苏实验小学"]`, and a last scroll leaves 4 rows. Another example: today the hot-list tap at position 3 is never made. With the new test it returns 3001 and "实验中学", leaves history `["3001"]`, and the next open shows the six-row list above.

I also update the class comment so it mentions picking from the hot list and that paging stops at the last page. That keeps the description of what is covered true. No production names change, and no existing assertion is dropped or weakened. Every previous check either stays as it was or now runs through a helper that checks at least as much.

@@ -3,8 +3,8 @@
  * results) with schools. rows() returns the name of each SchoolBean the adapter holds, so the
  * header texts appear in it. search() and clickAndWait() start a request and then wait on the
  * expected first row. The tests cover searching by name, filtering by school type and by area
- * through the wheel popup, paging by scrolling to the end, and how picks are kept in the history
- * database.
+ * through the wheel popup, paging by scrolling to the end until the last page, picking from the
+ * hot list, the history and the results, and how picks are kept in the history database.
  */
 package com.peldenix.parents.schools;
 
@@ -55,6 +55,30 @@
 		idleUntil(() -> !rows(a).isEmpty() && rows(a).get(0).equals(firstRowAfter));
 	}
 
+	/** Clicks the row at the position and returns the intent the screen finished with. */
+	private static Intent pick(Activity a, int position) {
+		((ListView) a.findViewById(R.id.lsv_school)).performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** The ids in the history database, in the order the database gives them (oldest first). */
+	private static List<String> historyIds(DatabaseUtil db) {
+		List<String> ids = new ArrayList<>();
+		for (SchoolBean s : db.getSearchHistory()) ids.add(s.getId());
+		return ids;
+	}
+
+	/** Scrolls to the last row and comes to rest there, which is when the next page is asked for. */
+	private static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		list.setSelection(list.getCount() - 1);
+		// The listener has to see the last item on screen, so this waits until the list has
+		// laid it out.
+		idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 10, 5000);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void searchByNameAndPickReturnsTheSchool() {
 		SearchSchoolActivity a = open(SearchSchoolActivity.class);
@@ -65,16 +89,14 @@
 
 		search(a, "实验", 3);
 		assertEquals(asList("搜索结果", "实验小学", "实验中学", "姑苏实验小学"), rows(a));
-		ListView list = a.findViewById(R.id.lsv_school);
+		// Searching records nothing: history only changes when a school is picked.
+		assertEquals(0, DatabaseUtil.getInstance(a).getSearchHistory().size());
 		// Position 2 is 实验中学: index 0 is the header and index 1 is 实验小学.
-		list.performItemClick(null, 2, 2);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = pick(a, 2);
 		assertEquals(3001, result.getIntExtra("schoolId", 0));
 		assertEquals("实验中学", result.getStringExtra("schoolName"));
-		// History stores the id as the string "3001".
-		assertEquals("3001", DatabaseUtil.getInstance(a).getSearchHistory().get(0).getId());
+		// History stores the id as the string "3001", and it is the only entry.
+		assertEquals(asList("3001"), historyIds(DatabaseUtil.getInstance(a)));
 	}
 
 	@Test
@@ -129,7 +151,7 @@
 	}
 
 	@Test
-	public void scrollingToTheEndLoadsTheNextPage() {
+	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		SearchSchoolActivity a = open(SearchSchoolActivity.class);
 		idleUntil(() -> rows(a).size() > 2);
 		// An empty name returns a first page of 10 schools, which gives 11 items with the header.
@@ -137,16 +159,42 @@
 		assertEquals(11, rows(a).size());
 		ListView list = a.findViewById(R.id.lsv_school);
 		// 滚到底再停下：加载第二页
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		list.setSelection(list.getCount() - 1);
-		// The listener has to see the last item on screen, so the test waits until the list has
-		// laid it out.
-		idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 10, 5000);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		idleUntil(() -> rows(a).size() == 15);
 		assertEquals(15, rows(a).size());
 		// The second page adds 4 schools, which makes 15 items, and 海曙少年宫 is the last of them.
 		assertEquals("海曙少年宫", rows(a).get(14));
+
+		// All 14 schools are now listed, so resting at the end again leaves the list as it is.
+		scrollToEnd(list);
+		pause(300);
+		assertEquals(15, rows(a).size());
+		assertEquals("海曙少年宫", rows(a).get(14));
+
+		// A new search starts again from its own first page instead of adding to the old list,
+		// and three results are less than a page, so the end of that list loads nothing more.
+		search(a, "实验", 3);
+		assertEquals(asList("搜索结果", "实验小学", "实验中学", "姑苏实验小学"), rows(a));
+		scrollToEnd(list);
+		pause(300);
+		assertEquals(4, rows(a).size());
+	}
+
+	@Test
+	public void pickingAHotSchoolReturnsItAndPutsItInHistory() {
+		SearchSchoolActivity a = open(SearchSchoolActivity.class);
+		idleUntil(() -> rows(a).size() > 2);
+		assertEquals(asList("历史搜索", "热门学校", "第一中学", "实验中学", "实验小学"), rows(a));
+		// Position 3 is 实验中学: the two headers come first and 第一中学 is at position 2.
+		Intent result = pick(a, 3);
+		assertEquals(3001, result.getIntExtra("schoolId", 0));
+		assertEquals("实验中学", result.getStringExtra("schoolName"));
+		assertEquals(asList("3001"), historyIds(DatabaseUtil.getInstance(a)));
+
+		// The next visit lists the pick under the history header, before the unchanged hot schools.
+		SearchSchoolActivity again = open(SearchSchoolActivity.class);
+		idleUntil(() -> rows(again).size() > 5);
+		assertEquals(asList("历史搜索", "实验中学", "热门学校", "第一中学", "实验中学", "实验小学"), rows(again));
 	}
 
 	@Test
@@ -163,18 +211,25 @@
 		// The screen shows the three picks newest first: 3001, then 2, then 1.
 		assertEquals(asList("历史搜索", "实验中学", "第一中学", "实验小学", "热门学校"), rows(a).subList(0, 5));
 		// 已在历史中的学校不再记一次
-		((ListView) a.findViewById(R.id.lsv_school)).performItemClick(null, 2, 2);
 		// Position 2 is 第一中学, id "2", which is already in history, so the count stays at 3.
+		Intent first = pick(a, 2);
+		assertEquals(2, first.getIntExtra("schoolId", 0));
+		assertEquals("第一中学", first.getStringExtra("schoolName"));
 		assertEquals(3, db.getSearchHistory().size());
 
 		SearchSchoolActivity again = open(SearchSchoolActivity.class);
 		idleUntil(() -> rows(again).size() > 5);
 		search(again, "姑苏", 1);
-		((ListView) again.findViewById(R.id.lsv_school)).performItemClick(null, 1, 1);
-		List<String> kept = new ArrayList<>();
-		for (SchoolBean s : db.getSearchHistory()) kept.add(s.getId());
+		Intent second = pick(again, 1);
+		assertEquals(3003, second.getIntExtra("schoolId", 0));
+		assertEquals("姑苏实验小学", second.getStringExtra("schoolName"));
 		// The database list here runs oldest first. Adding 3003 dropped "1", and "2" did not move
 		// when it was picked again.
-		assertEquals(asList("2", "3001", "3003"), kept);
+		assertEquals(asList("2", "3001", "3003"), historyIds(db));
+
+		// The screen shows that order newest first: 姑苏实验小学 leads and 第一中学 stays last.
+		SearchSchoolActivity third = open(SearchSchoolActivity.class);
+		idleUntil(() -> rows(third).size() > 5);
+		assertEquals(asList("历史搜索", "姑苏实验小学", "实验中学", "第一中学", "热门学校"), rows(third).subList(0, 5));
 	}
 }
